When nobody is logged in, the task list hides the button of every task except the login task. Logged-out users see the points they could earn but get no hint of how to earn them; the only way forward is the separate "未登录" row. Host screens should be able to opt in to a login prompt. With it on, a logged-out user sees each task's button labelled "去登录", and a tap on it opens the login screen. With it off, which stays the default, the list behaves exactly as it does now.

Today convert checks the login state twice, both times through CommonUtil.isValidString(UserDao.getUserId(activity)). The first check marks the "login" task as status 2 when a user id is stored. The second decides the button's visibility. The "login" task's button is always VISIBLE. Every other task's button is GONE unless a user id exists. For a logged-out user, a row like "观看视频 ＋5积分" therefore shows its icon, title and hint but no button at all. The row gives no cue that logging in is the way to unlock it.

The gap is that this rule is fixed. The adapter is built in at least three places, a master screen, the mine fragment and a today-quest fragment, and each uses the one-argument constructor. A screen that wants to turn logged-out users into logged-in ones has no way to say so. I want an opt-in switch on the adapter. When it is on and nobody is logged in, every non-login task shows a to-do style button reading "去登录", and tapping it opens LoginActivityV1.start4(activity), the same screen the login task already leads to.

I will make it a private boolean loginPromptEnabled, false by default, with a public setLoginPromptEnabled and a matching getter. I considered a second constructor argument. A setter fits better because a host may want to flip the behaviour after the list is already shown. A setter also leaves the existing constructor calls untouched. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so the rows already on screen rebind with the new button state. Without that rebind, turning the option on would only affect rows bound later.

In convert, I will read the login state once into a local loggedIn, just before the login-task block, and use it in both places that read UserDao now. Those two reads always agreed within one bind anyway, so one read changes nothing for the default path. It also gives the new prompt logic a single value to test against. I will add a small private isLoggedIn helper that wraps the existing expression. handleTaskClick needs the same check at tap time, and I don't want the UserDao expression copied a third time. The header comment says convert reads the login state twice, so it needs rewording. It should also describe the new option and the extra branch in the click handling.

The button styling for the prompt goes right after the status switch. The condition is: not logged in, option on, and the task is not named "login". Then the button text becomes "去登录", the text colour white, the background btn_task_to_do, and the title colour 0xff333333, the same look as a pending to-do. I place it after the switch on purpose. The switch styles the button from user_status, and for unusual statuses it leaves whatever a recycled view last showed. Overriding afterwards means the prompt always looks the same, whatever the bean's status. I considered putting the check inside case 0. That would miss logged-out rows whose status is neither 0 nor 2, and it would tangle the prompt with the name-specific labels ("签到", "进行中") that the switch already sorts out.

The "login" task is excluded from the prompt. For that task, logged out means status 0 with the label "未登录", and it already opens login on tap, so nothing is missing there. The "app3min" task is not excluded. Logged out with the option on, it also reads "去登录". That is consistent: a timing task can't run for an anonymous user, so "进行中" in grey would be misleading.

The visibility rule becomes: the "login" task is always VISIBLE; any other task is VISIBLE when loggedIn or loginPromptEnabled, and GONE otherwise. The comment above that block says other buttons stay hidden until a user id is stored. It needs the clause "unless the login prompt is on", or it becomes false.

For the tap path, handleTaskClick keeps the isFastClick debounce first, so a double tap still can't open two login screens. After that comes a new check. If the option is on, the task is not "login", and isLoggedIn() is false right now, it opens the login screen and returns. I deliberately read the login state again instead of passing the bind-time loggedIn through the listener. A user can log in from another row and come back. If the list was not rebound in between, a row bound while logged out would otherwise keep sending them to login. With a fresh read, such a tap falls through to the normal branches. The row still reads "去登录" until it rebinds, but the tap does the right thing. The existing comment, "Only a pending login task opens the login screen", would become false, so I will reword it to say that apart from the prompt above, only a pending login task does.

A worked example: a task with name "watch", title "观看视频", point 5, user_status 0, and no user id stored. Today the title becomes "观看视频 ＋5积分". The switch sets "去完成" with the white to-do style, and then the button is GONE, so the user can't tap anything. With the option left off, the new code gives exactly the same result, because loggedIn is false, loginPromptEnabled is false, and the visibility test fails as before. With the option on, promptLogin is true. The text becomes "去登录" in white on btn_task_to_do and the button is VISIBLE. A tap, once past the debounce, calls LoginActivityV1.start4(activity) and never reaches WebViewActivity.start6.

A second example: the same task with a user id stored. loggedIn is true, promptLogin is false whatever the option says, the switch label "去完成" stands, and the button is VISIBLE as before. A tap skips the new check because isLoggedIn() returns true. It then goes through the existing branches: the task is not "login" and not "app3min", so the URL opens in the web view if it is valid. So for logged-in users the option changes nothing at all.

Another edge case is the "signin" task while logged out with the option on. The switch first sets "签到", and then the prompt overrides it with "去登录". That is intended, since a sign-in can't be recorded without a user. The points suffix rule is not touched, so "signin" still shows no points and other tasks show them only when points are positive. The divider and hint logic are untouched too.

Nothing changes for existing callers. The public activity field and the constructor keep their signatures, the default is off, and every line of convert that runs with the option off gives the same texts, colours and visibilities as today. The only new public surface is the setter and getter pair, which a host must call by name to opt in.

A test should pin down four things. First, with the option off and no user id, a non-login row's button is GONE. Second, with the option on and no user id, the same row's button is VISIBLE and reads "去登录", and the login row still reads "未登录". Third, with a user id stored, the option makes no difference to any row. Fourth, a tap on a prompted row whose user logged in after binding follows the normal URL path and does not open login again. A check that calling the setter twice with the same value triggers only one rebind would also be worth having.

@@ -1,10 +1,11 @@
 /*
  * Shows task rows in a BaseQuickAdapter: an icon, a title with a red, smaller " ＋N积分" suffix, a
  * status button, an optional HTML hint and a divider. convert reads the login state from UserDao
- * twice: once to mark the "login" task as done on the bean itself, and once to decide whether the
- * button is visible. Button taps go through handleTaskClick, which debounces and then opens the
- * login screen, does nothing, or opens the task URL in a web view, depending on the task's name
- * and status.
+ * once per bind and uses it both to mark the "login" task as done on the bean itself and to decide
+ * whether the button is visible. When setLoginPromptEnabled(true) is set, logged-out users still
+ * see every button, labelled "去登录", and tapping one opens the login screen. Button taps go through
+ * handleTaskClick, which debounces and then opens the login screen, does nothing, or opens the
+ * task URL in a web view, depending on the login state and the task's name and status.
  */
 package com.evtetro.dygq.adapter.mine;
 
@@ -37,9 +38,31 @@
      */
     public BaseActivity activity;
 
+    /**
+     * When true, a logged-out user still sees the button of every task. Tasks other than "login"
+     * then read "去登录" and open the login screen when tapped. Off by default, which keeps those
+     * buttons hidden until a user id is stored.
+     */
+    private boolean loginPromptEnabled = false;
+
     public UsualTaskAdapter(BaseActivity mContext) {
         super(R.layout.adapter_usual_task);
         this.activity = mContext;
+    }
+
+    /**
+     * Turns the logged-out login prompt on or off and rebinds the rows so the buttons follow.
+     */
+    public void setLoginPromptEnabled(boolean enabled) {
+        if (this.loginPromptEnabled == enabled) {
+            return;
+        }
+        this.loginPromptEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
     }
 
     @Override
@@ -74,8 +97,9 @@
         title.setText(spannableString);
         // Writing status 2 onto the bean makes a logged-in user's login task show as done, and it
         // also stops handleTaskClick from opening the login page for that task.
+        final boolean loggedIn = isLoggedIn();
         if ("login".equals(mineTaskBean.getName())) {
-            if (CommonUtil.isValidString(UserDao.getUserId(activity))) {
+            if (loggedIn) {
                 mineTaskBean.setUser_status(2);
             }
         }
@@ -114,12 +138,22 @@
                 break;
         }
 
+        // With the login prompt on, a logged-out user sees every other task as a to-do that leads
+        // to login, whatever its status on the bean.
+        final boolean promptLogin = !loggedIn && loginPromptEnabled && !"login".equals(mineTaskBean.getName());
+        if (promptLogin) {
+            go_to_complate.setText("去登录");
+            go_to_complate.setTextColor(0xffffffff);
+            go_to_complate.setBackgroundResource(R.drawable.btn_task_to_do);
+            title.setTextColor(0xff333333);
+        }
+
         // The login task's button stays visible so a logged-out user can reach login; every other
-        // task's button is hidden until a user id is stored.
+        // task's button is hidden until a user id is stored, unless the login prompt is on.
         if ("login".equals(mineTaskBean.getName())) {
             go_to_complate.setVisibility(View.VISIBLE);
         } else {
-            if (CommonUtil.isValidString(UserDao.getUserId(activity))) {
+            if (loggedIn || loginPromptEnabled) {
                 go_to_complate.setVisibility(View.VISIBLE);
             } else {
                 go_to_complate.setVisibility(View.GONE);
@@ -153,9 +187,15 @@
         if(CommonUtil.isFastClick()){
             return;
         }
-        // Only a pending login task opens the login screen. app3min ignores taps, and any other
-        // task opens its URL titled with the task title, or does nothing when the URL is not
-        // valid.
+        // With the login prompt on, a logged-out tap on any task opens the login screen. The login
+        // state is read again here because the user may have logged in since the row was bound.
+        if (loginPromptEnabled && !isLoggedIn() && !"login".equals(mineTaskBean.getName())) {
+            LoginActivityV1.start4(activity);
+            return;
+        }
+        // Apart from the prompt above, only a pending login task opens the login screen. app3min
+        // ignores taps, and any other task opens its URL titled with the task title, or does
+        // nothing when the URL is not valid.
         if ("login".equals(mineTaskBean.getName()) && mineTaskBean.getUser_status() == 0) {
             //进入登录页
             LoginActivityV1.start4(activity);
@@ -167,4 +207,8 @@
             }
         }
     }
+
+    private boolean isLoggedIn() {
+        return CommonUtil.isValidString(UserDao.getUserId(activity));
+    }
 }
